The adapter only changes a group's expanded state in response to a tap on its header. From code, a caller can collapse one group, but only while the adapter is attached to a RecyclerView. There is no matching way to expand a group, no way to expand or collapse everything at once, and no way to ask which groups are open.

Screens need to open a group on arrival, offer expand-all and collapse-all actions, and keep the open groups across a reload. These calls should work whether or not a view is attached, and should not be reported to the group change listener.

Today a group's expanded state changes in only two ways. A tap on a header holder reaches `onItemExpanded` or `onItemCollapsed`, which call `expandItems` or `collapseItems` with the user flag set. The other way is `collapseGroupAt`, which takes a group index. It turns that index into the header's row with `getFlatPosition` and hands the wrapper to `collapseGroupInViews`.

That second path is the only programmatic one, and it has two limits. It only collapses. It also does its work inside the loop over `attachedRecyclerViews`, so with no attached view the loop body never runs and the group stays expanded. Its own comment says so.

`expandItems` is public, but calling it from outside means digging the wrapper out of `displayItems` and knowing its flat row. Even then, the header holder's own expanded flag is not updated. The next tap on that header would call `onItemExpanded` again, and `expandItems` would skip it because the wrapper is already expanded. The holder and the data would disagree until the row is rebound.

One caller already works around the gap. The stock SKU list reads `getItems().size()` and calls `collapseGroupAt(i)` for every index in a loop. Each call rescans `displayItems` from the start in `getFlatPosition`, and nothing at all happens if the adapter is not attached yet.

I want four group-level operations. `expandGroupAt(groupPos)` expands one group, `expandAllGroups()` and `collapseAllGroups()` change every group, `isGroupExpanded(groupPos)` reports one group's state, and `getExpandedGroups()` returns the open indexes so a screen can save them and later restore them with `expandGroupAt`. All of them should work from the data alone and keep the listener silent. The listener's field comment already says it only hears user-driven changes, which these are not.

The core is a private helper, `setGroupExpandedAt(flatPos, expand)`. It looks up the row with `getItemAt`, which returns null out of range. It returns false if the row holds no `ExpandableWrapper` or if the wrapper is already in the wanted state. Otherwise it calls `expandItems` or `collapseItems` with the user flag false, then `notifyItemChanged(flatPos)`.

That final notification is what keeps holders honest. `onBindViewHolder` already calls `setExpanded(expandableWrapper.isExpanded())` on every bind and then `bindGroupViewHolder`. A rebind of the header row gives any visible holder the new state, in every attached RecyclerView, without the adapter touching holders directly.

I considered an expand counterpart to `collapseGroupInViews`. It would find each attached view's holder with `findViewHolderForAdapterPosition`, flip it, and call `onExpandChanged`. I am not taking that route.

First, it would copy the attachment dependence that makes `collapseGroupAt` useless before the view is ready. Second, the meaning of the boolean passed to `onExpandChanged` depends on the holder class and probably varies. The collapse path passes true after setting the holder collapsed, and I would only be guessing what an expand should pass.

Rebinding through a normal change notification relies only on the bind code that is right here. The cost is that the header does not get whatever transition `onExpandChanged` plays, which is acceptable for changes that do not come from a tap. I am leaving `collapseGroupAt` and `collapseGroupInViews` as they are, because existing callers depend on their behaviour.

For the bulk operations I walk `displayItems` by flat row instead of looping over group indexes. At each `ExpandableWrapper` I call the helper, re-reading `displayItems.size()` on every step because the list grows or shrinks as I go.

When a header expands, its new children sit right after it. The loop steps over them as non-wrappers and reaches the next header. When a header collapses, its children are removed, so the next row is already the next header. Either way the whole pass is one linear walk. The alternative, calling `getFlatPosition` per group, would make it quadratic in the number of rows.

Each expand or collapse sends its own range insert or remove, followed by a change on the header's current row. So every notification describes the list exactly as it stands at that moment, which is what `RecyclerView` needs when several are queued in one frame.

Edge cases. `getFlatPosition` with a negative argument returns the first header's row, because `nestedCount > nestedGroupPosition` is already true at the first wrapper. So `expandGroupAt` and `isGroupExpanded` reject negative indexes up front; otherwise -1 would quietly act on group 0. An index past the last group makes `getFlatPosition` return -1, `getItemAt(-1)` gives null, and the call returns false. A group whose child list is null is still marked expanded by `expandItems`, and the header is still rebound, matching what a tap does today. After `setItems` with an empty list, `displayItems` is empty and the bulk operations do nothing.

A worked example. Take `displayItems` of [G0, G1], both collapsed, with G1 holding two children. Today the only ways to open G1 are to tap it or to call `expandItems` by hand with the wrapper and row 1, which leaves the header holder still saying collapsed.

With `expandGroupAt(1)`, `getFlatPosition(1)` gives 1. `expandItems` inserts the two children at rows 2 and 3 and sends `notifyItemRangeInserted(2, 2)`, then `notifyItemChanged(1)` rebinds the header. The call returns true, and the listener's `onGroupExpanded` is not called. A second `expandGroupAt(1)` returns false and notifies nothing.

A second example. Take [G0, c0, c1, G1, d0] with both groups expanded. `collapseAllGroups()` meets G0 at row 0, removes rows 1 and 2 with `notifyItemRangeRemoved(1, 2)` and rebinds row 0. The list is now [G0, G1, d0]. At row 1 it meets G1, removes row 2 with `notifyItemRangeRemoved(2, 1)` and rebinds row 1, leaving [G0, G1].

This works with no RecyclerView attached, where the current per-index loop over `collapseGroupAt` would leave both groups open. `getExpandedGroups()` on the starting list gives [0, 1], and on the result gives an empty list.

`getExpandedGroups` counts headers as it walks, the same way `getGroupPosition` derives group indexes, so the numbers it returns are the ones `expandGroupAt`, the listener and `bindGroupViewHolder` already use. `isGroupExpanded` reads the wrapper's flag rather than any holder, so it answers correctly even for groups scrolled out of view.

Nothing existing changes behaviour. No current method's results, notifications or exceptions differ, and every subclass keeps compiling because the new methods add names without touching any abstract signature. The class comment and the listener field comment each gain a sentence saying that group changes from code exist and do not reach the listener.

A test should pin down several things on an adapter with no attached view. It should check the exact notification sequence for `expandGroupAt` and `collapseAllGroups`, and the false returns for an already expanded group, for -1 and for an index past the end. It should check that `getExpandedGroups` round-trips through `collapseAllGroups` followed by `expandGroupAt` on each saved index, and that the listener receives nothing throughout.

@@ -5,7 +5,9 @@
  * child indexes are recovered by scanning displayItems from the start, so each lookup costs time
  * linear in the position. Expand and collapse events from group holders insert or remove the
  * children right after the header and send matching range notifications, and the optional listener
- * hears about user-driven changes. Subclasses create and bind the holders.
+ * hears about user-driven changes. Subclasses create and bind the holders. Groups can also be
+ * expanded or collapsed from code, one at a time or all at once, with or without an attached
+ * RecyclerView; those changes rebind the header row and are never reported to the listener.
  */
 package app.common.util;
 
@@ -40,6 +42,7 @@
     public List<RecyclerView> attachedRecyclerViews;
     /**
      * Optional; receives group indexes only for expands and collapses flagged as user-driven.
+     * Group changes made from code through the adapter's group-level calls never reach it.
      */
     public OnGroupChangeListener listener;
 
@@ -53,6 +56,18 @@
 
     public List<? extends ExpandableItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Reports whether group groupPos currently shows its children; an index that names no group
+     * gives false.
+     */
+    public boolean isGroupExpanded(int groupPos) {
+        if (groupPos < 0) {
+            return false;
+        }
+        Object object = getItemAt(getFlatPosition(groupPos));
+        return object instanceof ExpandableWrapper && ((ExpandableWrapper) object).isExpanded();
     }
 
 
@@ -306,6 +321,19 @@
     }
 
     /**
+     * Expands group groupPos from code: its children go right after the header and the header is
+     * rebound so a visible holder shows the new state, whether or not a RecyclerView is attached.
+     * The listener is not told. Returns false when groupPos names no group or the group is
+     * already expanded.
+     */
+    public boolean expandGroupAt(int groupPos) {
+        if (groupPos < 0) {
+            return false;
+        }
+        return setGroupExpandedAt(getFlatPosition(groupPos), true);
+    }
+
+    /**
      * The argument is used as a group index: getFlatPosition turns it into the header's row, or
      * -1, which getItemAt maps to null so nothing happens.
      */
@@ -333,6 +361,30 @@
             }
 
             collapseItems(expandableWrapper, flatPos, false);
+        }
+    }
+
+    /**
+     * Expands every collapsed group in one pass over displayItems, without telling the listener;
+     * each group's children are inserted before the walk moves on to the next header.
+     */
+    public void expandAllGroups() {
+        for (int flatPos = 0; flatPos < displayItems.size(); ++flatPos) {
+            if (displayItems.get(flatPos) instanceof ExpandableWrapper) {
+                setGroupExpandedAt(flatPos, true);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group in one pass over displayItems, without telling the listener
+     * and without needing an attached RecyclerView.
+     */
+    public void collapseAllGroups() {
+        for (int flatPos = 0; flatPos < displayItems.size(); ++flatPos) {
+            if (displayItems.get(flatPos) instanceof ExpandableWrapper) {
+                setGroupExpandedAt(flatPos, false);
+            }
         }
     }
 
@@ -423,4 +475,47 @@
         return -1;
     }
 
+    /**
+     * Returns the indexes into items of the groups currently expanded, in order, so a caller can
+     * keep them and reopen the same groups later with expandGroupAt.
+     */
+    public List<Integer> getExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        int groupPos = -1;
+
+        for (int i = 0; i < displayItems.size(); ++i) {
+            Object object = displayItems.get(i);
+            if (object instanceof ExpandableWrapper) {
+                groupPos++;
+                if (((ExpandableWrapper) object).isExpanded()) {
+                    expanded.add(groupPos);
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the group whose header is at row flatPos without telling the listener,
+     * then rebinds the header so its holder picks up the new state; returns false when the row
+     * holds no header or the group is already in the wanted state.
+     */
+    private boolean setGroupExpandedAt(int flatPos, boolean expand) {
+        Object object = getItemAt(flatPos);
+        if (!(object instanceof ExpandableWrapper)) {
+            return false;
+        }
+        ExpandableWrapper expandableWrapper = (ExpandableWrapper) object;
+        if (expandableWrapper.isExpanded() == expand) {
+            return false;
+        }
+        if (expand) {
+            expandItems(expandableWrapper, flatPos, false);
+        } else {
+            collapseItems(expandableWrapper, flatPos, false);
+        }
+        notifyItemChanged(flatPos);
+        return true;
+    }
+
 }
